Writes in the file manager go straight onto the real file, so a card's JSON or a copied resource can end up half-written. Opening the target truncates it at once. If the write or copy then fails, or the process dies part way, the file is left empty or cut short. Readers then get an empty string or broken JSON. Copying a file onto itself also empties it.

Every write and copy should leave the target holding either its complete old content or its complete new content. The JSON write helpers should also report whether the write succeeded.

Today `writeStringToFile` builds a `FileOutputStream` on the target path and writes the string through an `OutputStreamWriter`. The `FileOutputStream` constructor truncates the existing file before a single byte of new data is written. The same is true of both `copyFile` overloads. Each calls `new FileOutputStream(dest)` and then pumps 1024-byte buffers into it. There is a window between "old content gone" and "new content complete". Anything that ends the operation inside that window leaves a damaged file behind: an `IOException` from a full disk, a read error on the source stream, or the process being killed. The content fields of cards live in these files and are read back through `readJSONFromInnerDataDir` and `readJSONFromBackupDataDir`, so a truncated file is a real loss of data, not just a cosmetic error.

The reader does not protect against this. `readStringFromFile` only promises that a failure during reading yields "" rather than partial text. A file that was cut short during writing reads successfully and returns whatever prefix made it to disk. The async loader then gets either nothing or malformed JSON. The backup path has the same exposure, which is worse: the backup is supposed to be the safe copy.

As an example, take `writeJSONToInnerDataDir(context, "{\"a\":1}", "c1", "c1")` while `<data>/c1/c1` already holds a good card. Under the present lines, `<data>/c1/c1` becomes zero bytes the moment the stream opens. If the process dies before `close`, the next `readJSONFromInnerDataDir(context, "c1", "c1")` returns "". Under the new lines, the bytes go to a hidden sibling such as `<data>/c1/.c1.<random>.tmp`, which is synced to disk and only then renamed onto `c1`. A death at any point leaves `c1` with its previous content, and the read returns the old JSON.

The standard cure is write-to-temporary-then-rename, and it fits here because every target in this class is a plain file in a directory the class controls. On Android's Linux file systems, `File.renameTo` maps to rename(2). That replaces an existing target in one step as long as source and target are on the same file system. So the temporary file has to live next to the target, not in the cache dir or the JVM temp dir. I resolve the parent from `target.getAbsoluteFile().getParentFile()`, so even a relative path gets a real directory rather than null. A null parent would make `File.createTempFile` fall back to the system temp directory, and the rename would then cross file systems.

I considered a fixed temporary name, the target name plus `.tmp`. It is simpler, but two writes to the same card can race. The async writer and a synchronous save might both be in flight. With a shared name, one writer truncates the other's half-written temp file, and the loser's rename then fails or commits mixed bytes. `File.createTempFile` gives each write its own name, so the last rename wins with a complete file, which is the best a file without locking can do. `createTempFile` rejects prefixes shorter than three characters, and card ids like "c1" are shorter than that. So the prefix is a dot, the target name and a dot, for example ".c1.". The leading dot also keeps stray files out of the way of anything that browses the folder.

Before the rename I call `getFD().sync()` on the output stream. Without it the rename can reach the disk before the data does, and a power loss could still expose an empty file under the real name. That is exactly the failure this work targets. For the string writer, the `OutputStreamWriter` has to be flushed first, or its internal encoder buffer would not yet have reached the file descriptor. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch blocks handle it without new imports.

Failure cleanup goes in a `finally` keyed on the success flag. If anything fails, the temporary file is deleted. That covers the stream throwing, the rename failing, and an unchecked exception such as a null `data` string passed to the writer. The target is never touched in those cases. The rename step is a small private helper that logs with the same "Exception" tag the writer already uses, so a failed commit is not silent. A second private helper creates the temporary sibling. Both are private, so `ResourceManager`, which extends this class, sees no new surface.

`copyFile(File, File)` gains a second benefit. Today, if `src` and `dest` are the same path, `in` is opened first and then `new FileOutputStream(dest)` truncates that very file. The read loop hits end of stream immediately, and the method returns true with an empty file. With a temporary destination, the full source is read into the sibling and renamed back over itself, so the content survives and the result is still true.

Two behaviours of the copies change visibly, and both belong to this fix. First, the old code called `dest.createNewFile()` before opening the source. A copy from a missing source therefore created an empty `dest` and returned false. Now nothing is created at the destination on failure. Second, in the stream overload the comment claims the caller's stream is closed whether or not the copy succeeds. That was false when `new FileOutputStream(dest)` itself threw, because the inner try had not started yet. Moving the temp file creation and the stream opening inside the inner try makes the comment true. I declare `out` as a nullable `FileOutputStream` so the `finally` can close it conditionally, and so `getFD` is available. The comment about truncating the destination no longer describes anything and is replaced with one explaining the temporary sibling.

The parent-directory handling stays as it is. The copies still call `mkdirs` when the parent is missing, and `writeStringToFile` still relies on its callers to create directories, as `writeJSONToInnerDataDir` and `writeJSONToBackupDataDir` do. If the directory is missing, `createTempFile` throws an `IOException`. That is the same class of failure `FileOutputStream` raised before, so the result remains false with a log line.

The two JSON write helpers currently return void and throw away the boolean from `writeStringToFile`. Since a failed write now leaves the old content in place rather than visibly corrupting it, callers need another way to notice. I change them to return that boolean. Existing callers use them as statements: the backup test, and the async path that wraps `writeJSONToInnerDataDir` in a runnable. They compile unchanged, and the test's round-trip still reads back what it wrote. I leave the async callback signature alone, because widening it would ripple into callers for little gain.

One side effect is that a process death mid-write can leave a hidden `.name.<random>.tmp` file in the card or backup directory. Lookups by exact name, such as `dataFileExists` and the read helpers, never see it. `deleteInnerDataDir` removes it together with the rest of the directory's plain files. The stored format of the real files does not change at all: same path, same charset, same bytes.

A test should pin several things. A string write followed by a read returns the same text, and no sibling temp files remain afterwards. Writing over an existing file when the directory has been made read-only returns false and leaves the old content intact. A failing write of a null string leaves the previous card file unchanged. `copyFile(f, f)` keeps the original bytes and returns true. `copyFile` from a missing source returns false and creates no destination. The `InputStream` overload closes the passed stream even when the destination directory cannot be created.

@@ -34,6 +34,7 @@
     private final static String COMPRESSION_FOLDER = "compression";
     private final static String ASSET_FOLDER = "asset";
     private final static String BACKUP_FILE_EXTENSION = ".bak";
+    private final static String TEMP_FILE_EXTENSION = ".tmp";
 
     /**
      * Retrieves the path to the internal storage directory.
@@ -160,6 +161,36 @@
             e.printStackTrace();
         }
         return fos;
+    }
+
+    /**
+     * Creates an empty temporary file next to the provided target, so that a later rename stays
+     * on the same file system.
+     *
+     * @param target file the temporary file will replace
+     * @return temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The prefix must be at least three characters long, which short card ids alone are not.
+        return File.createTempFile("." + target.getName() + ".", TEMP_FILE_EXTENSION, parent);
+    }
+
+    /**
+     * Moves a completed temporary file over its target, replacing any previous content in one
+     * step.
+     *
+     * @param tempFile completed temporary file
+     * @param target target file
+     * @return true if the target now holds the temporary file's content, false otherwise
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e("Exception", "File commit failed: " + tempFile.getPath() + " -> " + target.getPath());
+        return false;
     }
 
     /**
@@ -216,12 +247,13 @@
      * @param jsonString json in string format
      * @param dirName directory
      * @param fileName file name
-     */
-    public static void writeJSONToBackupDataDir(Context context, String jsonString, String dirName, String fileName) {
+     * @return true if written, false otherwise; the previous content is kept on failure
+     */
+    public static boolean writeJSONToBackupDataDir(Context context, String jsonString, String dirName, String fileName) {
         String finalPath = getBackupDir(context) + "/" + dirName + "/" + fileName + BACKUP_FILE_EXTENSION;
         File checkDirs = new File(getBackupDir(context) + "/" + dirName + "/");
         checkDirs.mkdirs();
-        writeStringToFile(jsonString, finalPath);
+        return writeStringToFile(jsonString, finalPath);
     }
 
     /**
@@ -302,12 +334,13 @@
      * @param jsonString json in string format
      * @param dirName directory
      * @param cardId card id
-     */
-    public static void writeJSONToInnerDataDir(Context context, String jsonString, String dirName, String cardId) {
+     * @return true if written, false otherwise; the previous content is kept on failure
+     */
+    public static boolean writeJSONToInnerDataDir(Context context, String jsonString, String dirName, String cardId) {
         String finalPath = getInnerDataDir(context) + dirName + "/" + cardId;
         File checkDirs = new File(getInnerDataDir(context) + dirName + "/");
         checkDirs.mkdirs();
-        writeStringToFile(jsonString, finalPath);
+        return writeStringToFile(jsonString, finalPath);
     }
 
     /**
@@ -407,19 +440,31 @@
      */
     public static boolean writeStringToFile(String data, String filePath) {
         boolean success = false;
+        File file = new File(filePath);
+        File tempFile = null;
         try {
-            File file = new File(filePath);
-            FileOutputStream fileout = new FileOutputStream(file);
+            // The data goes to a temporary sibling first, so the target keeps its old content
+            // until the new content is complete.
+            tempFile = createTempFileFor(file);
+            FileOutputStream fileout = new FileOutputStream(tempFile);
             // Uses the platform default charset, which is UTF-8 on Android.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileout);
             try {
                 outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+                // Forces the bytes to disk before the rename makes them visible under the real
+                // name.
+                fileout.getFD().sync();
             } finally {
                 outputStreamWriter.close();
             }
-            success = true;
+            success = commitTempFile(tempFile, file);
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        } finally {
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
@@ -481,16 +526,16 @@
         if(!destParentFile.exists()) {
             destParentFile.mkdirs();
         }
+        File tempFile = null;
         try {
-            if(!dest.exists()) {
-                dest.createNewFile();
-            }
             InputStream in = new FileInputStream(src);
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
-                // FileOutputStream truncates an existing destination, so its old content is
-                // replaced rather than appended to.
-                out = new FileOutputStream(dest);
+                // The copy goes to a temporary sibling and is renamed over dest when complete, so
+                // dest keeps its old content on failure, and copying a file onto itself keeps it
+                // intact.
+                tempFile = createTempFileFor(dest);
+                out = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[1024];
                 int len;
@@ -498,15 +543,20 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 in.close();
                 if (out != null) {
                     out.close();
                 }
             }
-            copied = true;
+            copied = commitTempFile(tempFile, dest);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return copied;
     }
@@ -525,27 +575,34 @@
         if(!destParentFile.exists()) {
             destParentFile.mkdirs();
         }
+        File tempFile = null;
         try {
-
-            if(!dest.exists()) {
-                dest.createNewFile();
-            }
-            OutputStream out = new FileOutputStream(dest);
-
-            byte[] buf = new byte[1024];
-            int len;
+            FileOutputStream out = null;
             // The caller's stream is closed here, whether or not the copy succeeds.
             try {
+                // The copy goes to a temporary sibling and is renamed over dest when complete.
+                tempFile = createTempFileFor(dest);
+                out = new FileOutputStream(tempFile);
+
+                byte[] buf = new byte[1024];
+                int len;
                 while ((len = fileInputStream.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+                out.getFD().sync();
             } finally {
                 fileInputStream.close();
-                out.close();
-            }
-            copied = true;
+                if (out != null) {
+                    out.close();
+                }
+            }
+            copied = commitTempFile(tempFile, dest);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return copied;
     }
